USB detach handling is lopsided. Attaching any supported KDC device always reports a USB status change to the reader. Detaching one reports it only when that device is the one the reader is connected to over USB. So if a scanner is plugged in and pulled out while the reader is idle or connected over Bluetooth, the reader is told it arrived but never that it left, and keeps treating USB as available. Every detach of a supported device should report the change, just as attach does. The connection should still be dropped only when the removed device is the connected one.

In onReceive, an attach of a supported device always ends in handleUsbStatusChanged(true). The detach branch behaves differently. It first checks that dev is non-null and that conn is a KDCUsbConnection. It then checks that the detached device's name equals dev.GetDeviceName(). Only when all of that holds does it call Disconnect and then handleUsbStatusChanged(false). In every other case it logs "Usb connection is not established yet." or does nothing. The status callback is tied to the connection state, although on attach it has nothing to do with the connection at all.

Take a concrete case. The reader is connected over Bluetooth, or not connected at all, and a supported scanner is plugged in. The reader gets handleUsbStatusChanged(true). The scanner is then unplugged. conn is not a KDCUsbConnection, or dev is null, so the code only logs, and the reader is never told the device went away. A second case: the reader is connected over USB to one supported device, and a different supported device is detached. The names differ, so nothing is reported, although its attach was reported. The header comment already says that on detach the receiver disconnects if needed and then reports the change, so the code falls short of its own description.

The fix separates the two decisions. Whether to call Disconnect still depends on the removed device being the one connected over USB, matched by device name as today. Whether to report the detach depends only on the device being supported, which mirrors the attach path. The order stays as before: Disconnect runs first and the status callback follows, so a listener reacting to the callback already sees the reader disconnected.

I could keep the nested if and add a second handleUsbStatusChanged(false) call in the else branch and after the name check. That duplicates the callback in three spots and makes the order easy to break. Instead I move the "is this the connected USB device" question into a small private static helper. The detach branch becomes a single conditional Disconnect followed by one unconditional status report. The helper also reads getConnection() and GetConnectedDeviceEx() at the moment the question is asked, rather than up front for every broadcast, including attach where they were never used. The early reads and the comment explaining them go away. The helper keeps the existing "Usb connection is not established yet." log for the not-connected case, so that message still appears when it did before. For the case where a USB connection exists but the names differ, the branch logs that the detached device is not the connected one. That case was silent before, and the extra line is only diagnostic.

Edge cases: dev.GetDeviceName() may return null. The comparison calls equals on usbDevice.getDeviceName(), which the earlier null check on usbDevice keeps safe to call. If the connected name is null, the match is simply false, and the reader is not disconnected but still gets the status report. Broadcasts with no device extra, or for unsupported devices, are still ignored entirely, as are all broadcasts once the weakly referenced reader has been collected. The callback carries no device identity, so with two supported devices attached, removing one reports false even though another remains. That is the same per-event granularity attach already has, and how the reader aggregates these is probably its own concern. KDCReader only constructs the receiver with itself, so nothing outside this class is affected by its internals changing.

The header comment is updated to state that the change is reported for every supported device on detach, not only the connected one, so it stays accurate.

A test should pin three things down. First, a detach of a supported device while not connected over USB calls handleUsbStatusChanged(false) and does not call Disconnect. Second, a detach of the connected USB device calls Disconnect before handleUsbStatusChanged(false). Third, a detach of a different supported device while connected over USB reports false and leaves the connection alone. Attach behaviour should be asserted unchanged: one handleUsbStatusChanged(true) per supported device, with no Disconnect.

@@ -1,7 +1,8 @@
 /*
  * Listens for USB attach and detach broadcasts and passes those for supported KDC devices on to a
  * KDCReader. On attach it reports the change to the reader. On detach it first disconnects the
- * reader if the removed device is the one connected over USB, then reports the change.
+ * reader if the removed device is the one connected over USB, then reports the change for every
+ * supported device, whether or not it was the connected one.
  */
 package pelvatia.kdc.sdk;
 
@@ -33,10 +34,6 @@
         String action = intent.getAction();
 
         if (rdr != null) {
-            // The connection and the connected device are read before the action is checked, and
-            // either may be null.
-            KDCConnection conn = rdr.getConnection();
-            KDCDevice dev = rdr.GetConnectedDeviceEx();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) { // USB host API needs API level 12
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Broadcasts without a device extra, or for unsupported devices, are ignored.
@@ -46,20 +43,36 @@
                         rdr.handleUsbStatusChanged(true);
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                         Log.d(TAG, "ACTION_USB_DEVICE_DETACHED: " + usbDevice.getDeviceName());
-                        if (dev != null && conn instanceof KDCUsbConnection) {
-                            // Devices are matched by device name, so detaching a different
-                            // supported reader leaves this connection alone. Disconnect runs
-                            // before the status callback.
-                            if (usbDevice.getDeviceName().equals(dev.GetDeviceName())) {
-                                rdr.Disconnect();
-                                rdr.handleUsbStatusChanged(false);
-                            }
-                        } else {
-                            Log.i(TAG, "Usb connection is not established yet.");
+                        // Only the device connected over USB is disconnected; devices are matched
+                        // by device name, so detaching a different supported reader leaves this
+                        // connection alone. The status change is reported for every supported
+                        // device, as on attach, and Disconnect runs before the status callback.
+                        if (isConnectedUsbDevice(rdr, usbDevice)) {
+                            rdr.Disconnect();
                         }
+                        rdr.handleUsbStatusChanged(false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given device is the one the reader is connected to over USB. The
+     * connection and the connected device are read at the time of the broadcast, and either may
+     * be null.
+     */
+    private static boolean isConnectedUsbDevice(KDCReader rdr, UsbDevice usbDevice) {
+        KDCConnection conn = rdr.getConnection();
+        KDCDevice dev = rdr.GetConnectedDeviceEx();
+        if (dev == null || !(conn instanceof KDCUsbConnection)) {
+            Log.i(TAG, "Usb connection is not established yet.");
+            return false;
+        }
+        if (!usbDevice.getDeviceName().equals(dev.GetDeviceName())) {
+            Log.i(TAG, "Detached device is not the connected USB device.");
+            return false;
+        }
+        return true;
+    }
 }
